Every call through the wrapper has to recognise failure codes in its own observer. A condition that concerns the whole app, such as a rejected login, therefore needs the same check everywhere, and a request without an observer drops it silently. Let the app register one callback on the wrapper that hears every non-success response. Observers should still receive what they get today.

The consumer in execute logs the response, returns at once if observer is null, and otherwise sends code 8000 to onSuccess and any other code to onError. The only party that ever learns about a failure code is the observer handed to that one request. Api keeps a single static RetrofitWrapper and sends a long series of service calls through execute, each with the observer its caller supplied, so reacting to one particular code across the app means repeating the check in each observer. The wrapper already sees every response in one place, so the hook belongs there.

I want a listener held by the wrapper, set once and replaceable, with null removing it. It receives the whole HttpResponse, not just a code and a message, because the response is already at hand and carries code, msg and result together. The alternative is letting the listener return a flag that suppresses the observer. I decide against that: an observer may well be holding a loading state that only onError clears, and swallowing the failure would leave it hanging. The listener is purely an extra audience.

Its position matters. It has to run before the null check on observer, otherwise requests sent without an observer would still lose their failures. Take a response with code 5001, msg "bad token" and a null observer: today it is logged and the method returns, so nothing in the app reacts. With a listener set, the listener gets that response once and then the method returns. With a real observer, the same response reaches the listener first and then goes on to onError as before. A response with code 8000 never touches the listener, and with no listener set the path behaves as it does now.

Running first brings one risk: an exception from the listener would leave the consumer before the observer had its turn, and the observer would not get the failure it expects. I therefore catch and print exceptions around the listener call, so a faulty listener cannot change what an observer receives. The field is volatile, since the setter may be called from a different thread than the one delivering responses, and I read it into a local so that clearing it between the check and the call does no harm.

The hook covers only responses that arrive as an HttpResponse. Connection failures and the like go to the separate Throwable consumer, have no response code to offer, and stay out of it; the setter's comment should say so. A test should pin down that 5001 reaches the listener once with and without an observer, that 8000 does not reach it, that the observer still gets its error when the listener throws, and that setting null silences it.

@@ -45,6 +45,24 @@
     public static final long read_time_out = 15;
 
     /**
+     * Hears every response whose code is not the success code, whichever request it belongs to.
+     */
+    public interface FailureListener {
+        void onFailure(HttpResponse<?> response);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the one listener for failed responses of all requests; null removes it. It is called
+     * on the main thread before the request's own observer, which still gets its onError.
+     * Connection and conversion failures carry no response and are not passed to it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * baseUrl only matters on the first call; after that the existing instance is returned
      * unchanged.
      */
@@ -129,8 +147,20 @@
 
                         CLogger.w(response.toString());
 
+                        // Runs before the observer check, so requests without an observer report
+                        // their failures too.
+                        FailureListener listener = failureListener;
+                        if (listener != null && !response.isSuccess()) {
+                            // A throwing listener must not cost the observer its onError.
+                            try {
+                                listener.onFailure(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         // With a null observer the request still runs and its response is logged;
-                        // only delivery is skipped.
+                        // only delivery to the observer is skipped.
                         if (observer == null) {
                             return;
                         }
